Going back to a named screen overshoots. When screens A, B and C are stacked and the caller asks for B, B is removed along with C and the user lands on A. Callers need a way to go back to a named screen and have that screen itself shown, with only the screens above it gone. Existing calls that pop by tag must keep their present result.

popToFragmentTag looks up the entry for a tag and then calls popBackStack with that entry's name and POP_BACK_STACK_INCLUSIVE, always. The inclusive flag takes the named entry off together with everything above it. With a stack of [A, B, C] and tag "B", the index is 1 and the stack ends as [A], so A's screen shows. The shorthand navigateTo(String) goes the same way, although its comment says it goes to the entry named by the tag. A flow that wants B back has to know the tag of the entry above B and name that instead, which ties it to whatever happened to be pushed in between.

The fragment manager already supports the missing case: the same popBackStack call with flags 0 stops at the named entry and leaves it in place. So I make inclusiveness a parameter of popToFragmentTag and keep the one-argument form delegating with true. BaseFragment holds a public FragmentNavigator, so any screen may be popping by tag today, and those calls must still remove the named entry. For the same reason I don't switch navigateTo(String) to the new behaviour; I correct its comment to say what it does and add returnToFragment beside it for the other meaning, in line with the one-line names there.

I also considered leaving the flag alone and inclusively popping the entry at index + 1. That breaks when names repeat, because popBackStack works by name and starts from the top. In [A, B, C, B] with tag "A", the entry above A is called B, and an inclusive pop of "B" would only take off the last one, leaving [A, B, C]. Popping to "A" with flags 0 leaves [A], as wanted.

With the new lines, [A, B, C] and tag "B" give [A, B] when inclusive is false, and B's screen shows; with true the result is still [A]. If B is already on top, as in [A, B], the non-inclusive pop finds nothing above it and the stack stays as it is. An unknown or empty tag still pops nothing in either mode, because the index check and the empty check come before the pop. For [A, B, A] and tag "A", the upper A is the match, so the non-inclusive form leaves the stack alone. That seems right, since an A screen is already the one shown. A screen with no back stack entry of its own can't be reached this way, just as it can't be popped by tag now.

Tests should pin down both modes on [A, B, C] with tag "B", the one-argument call still ending at [A], the named entry already on top, and an unknown tag leaving the stack untouched. The pending transactions run after the pop in both modes, so a test can check the entry count straight after the call.

@@ -323,15 +323,24 @@
 	}
 
 	public void popToFragmentTag(String tag) {
+		// The named entry is removed as well, so the screen below it shows.
+		popToFragmentTag(tag, true);
+	}
+
+	/**
+	 * Pops the entries above the one named by the tag. With inclusive true the named entry goes
+	 * too and the screen below it shows; with inclusive false it stays and its own screen shows.
+	 */
+	public void popToFragmentTag(String tag, boolean inclusive) {
 		try {
 			FragmentManager fManager = application.getCurrentActivity().getSupportFragmentManager();
 			if (!StringUtils.isEmpty(tag)) {
 				int index = findFragmentIndexByTag(tag);
-				// The inclusive pop removes the named entry too: [A, B, C] with tag "B" gives
-				// index 1 and leaves [A], so A's screen shows. An unknown or empty tag pops
-				// nothing, but the menus still refresh.
+				// [A, B, C] with tag "B" gives index 1 and leaves [A] when inclusive, [A, B] when
+				// not. An unknown or empty tag pops nothing, but the menus still refresh.
 				if (index >= 0 && fManager.getBackStackEntryCount() > index) {
-					fManager.popBackStack(fManager.getBackStackEntryAt(index).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+					fManager.popBackStack(fManager.getBackStackEntryAt(index).getName(), flags);
 				}
 			}
 			fManager.executePendingTransactions();
@@ -383,8 +392,14 @@
 	public void showWebContent(String title, String htmlText) { showHtmlFragment(title, htmlText); }
 	public void openMarketingOffer(String url, String code) { showCashbackOffers(url, code); }
 
-	/** Goes to the back stack entry the process named by its tag **/
+	/** Pops the back stack entry named by the tag and all above it, leaving the screen below it shown **/
 	public void navigateTo(String tag) { popToFragmentTag(tag); }
+
+	/**
+	 * Pops only the entries above the one named by the tag, so that entry's own screen shows again.
+	 * Nothing is popped when it is already on top or when no entry has the tag.
+	 */
+	public void returnToFragment(String tag) { popToFragmentTag(tag, false); }
 
 	/** Pops the top back stack entry, leaving the screen below it shown **/
 	public void goBack() {
